When someone sets a password in setting mode and mistypes the first entry, the dialog keeps that first entry for good. Every later confirmation is checked against the mistyped value, and the only way out is to close the dialog and start again. Callers need a way to say how many mismatched confirmations to allow before the dialog drops the first entry and asks for a new password from the start. The default must stay as it is today, where mismatches never reset anything, so existing screens do not change.

In setting mode, onPasswordEntered first checks whether firstInput is empty. If it is, it stores the current input, switches the title to "请再次输入密码" and clears the field. Once firstInput holds a value, a matching input is passed to resultCallback. A non-matching input only cancels the pending toast and clears the field. Nothing on the mismatch path touches firstInput, and the field comment says as much: once filled, nothing clears it. The title also keeps saying "type it again", so the user gets no hint that the value being matched might be the wrong one.

The cause is simple. The only path that writes firstInput is the empty-check branch, and no path sets it back to "". If the first entry was a typo the user cannot recover inside the dialog. They can only type the typo again, which they probably do not remember, or close the dialog. The teen-mode switch screen builds this dialog, calls setResultCallback and setSettingMode(modeSetting), and later calls clearInput. None of those calls resets the stored first input either.

I want an opt-in limit on mismatched confirmations. I add two int fields, maxConfirmAttempts and failedConfirmAttempts, and set both to 0 in the constructor next to the existing settingMode default. A public setMaxConfirmAttempts lets the caller choose the limit. Negative values are clamped to 0, and 0 means "no limit", which is how the dialog behaves now. The setter also resets the running count, so a limit set in the middle of a flow does not inherit earlier mismatches.

On the mismatch path the existing cancel-and-clear stays in place, followed by an increment of failedConfirmAttempts. When a limit is set and the count reaches it, firstInput goes back to "", the count returns to 0, and the title switches to "请设置密码", the same text setSettingMode uses for setting mode. The next completed input then falls into the empty-check branch and becomes the new first input, so the whole first-step flow, including the "请再次输入密码" prompt, is reused without duplicating it. Storing a new first input also sets the count to 0, so each round of confirmation starts fresh.

The code suggests other ways to do this. I could always reset on the first mismatch. That would change behaviour for the current caller, and the dialog's own comment example relies on the first value being kept. I could add a "start over" method and leave the decision to the caller, but the caller only hears about successful results through the callback and never learns that a mismatch happened, so it would have no good moment to call it. A count held inside the dialog, where mismatches are actually detected, is the smallest option that works. With 0 as the default, setting mode behaves exactly as before for any caller that never calls the new setter.

For example, take setting mode with no limit and inputs 1234, 1243, 1235. The first input stores 1234 and prompts again. 1243 clears the field and keeps 1234. 1235 does the same, and only 1234 will ever be reported. With setMaxConfirmAttempts(2) and the same inputs, 1243 leaves the count at 1 and keeps 1234. 1235 brings the count to 2, which reaches the limit, so firstInput becomes "" and the title reads "请设置密码". A following 5678 is stored as the new first input with the title "请再次输入密码", and a second 5678 is reported. With setMaxConfirmAttempts(1), the single mismatch 1243 already resets.

Edge cases: entry mode never reads either field, because the else branch reports currentInput directly. The success branch does not reset the count. That does not matter, because the count only grows on the mismatch path and is set back to 0 whenever a new first input is stored or the limit changes. A very large limit acts like no limit in practice, and the int count cannot overflow before it reaches the limit, because reaching the limit resets it. Since the reset reuses the literal "", the existing firstInput.equals("") check stays the single test for "no first input yet".

Several comments become false or incomplete and need updating. The class header should mention that the dialog can start over after a number of mismatches. The firstInput field comment currently says nothing clears it, which is only true without a limit. The example comment inside onPasswordEntered should keep its 1234/1243 case and add what happens with a limit of 1. The toast comment on the mismatch branch is still accurate and stays. Callers compile unchanged because no existing signature changes.

Tests should cover these cases. With no limit, any number of mismatches keeps the first value and a matching input reports it. With a limit of 2, two mismatches in a row restore the "请设置密码" title and the next input is treated as a new first input. A match before the limit is reached reports the stored value. Setting the limit again in the middle of a round clears the earlier count. A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a password through a PasswordView and reports it to a result callback. In entry mode
  * each completed input is reported at once. In setting mode the first input is kept and the user
- * types it again; only a matching second input is reported. setResultCallback must be called
+ * types it again; only a matching second input is reported. By default a mismatch keeps the first
+ * input and asks for the second one again; setMaxConfirmAttempts lets the dialog go back to the
+ * first step after a number of mismatches. setResultCallback must be called
  * before any input completes, because onPasswordEntered uses the callback without a null check.
  */
 package app.dialog;
@@ -21,10 +23,15 @@
 
 public final class PasswordDialog extends BaseDialog {
     /**
-     * Holds the first setting-mode input. Once filled, nothing here clears it, so after a mismatch
-     * the next input is compared against the same first one.
+     * Holds the first setting-mode input. With the default unlimited attempts nothing clears it
+     * once filled, so after a mismatch the next input is compared against the same first one.
+     * With a limit set, it is cleared when the limit of mismatches is reached.
      */
     private String firstInput;
+    /** Mismatches allowed before setting mode starts over; 0 means no limit. */
+    private int maxConfirmAttempts;
+    /** Mismatches since the first input was stored. */
+    private int failedConfirmAttempts;
     private boolean settingMode;
     private PasswordView passwordView;
     private PasswordView.PasswordCompleteListener resultCallback;
@@ -37,9 +44,11 @@
     public static void onPasswordEntered(final PasswordDialog dialog, final String currentInput) {
         if(dialog.settingMode) {
             // Example: typing 1234 and then 1243 clears the field and keeps 1234; typing 1234 next
-            // reports 1234.
+            // reports 1234. With setMaxConfirmAttempts(1), typing 1243 instead clears 1234 too and
+            // the next input becomes the new first input.
             if(dialog.firstInput.equals("")) {
                 dialog.firstInput = currentInput;
+                dialog.failedConfirmAttempts = 0;
                 dialog.titleView.setText("请再次输入密码");
                 dialog.passwordView.clearText();
             } else {
@@ -51,6 +60,14 @@
                     // h(), so only the pending toast is cleared, and the input for a new try.
                     ToastUtils.cancel();
                     dialog.passwordView.clearText();
+                    dialog.failedConfirmAttempts++;
+                    if(dialog.maxConfirmAttempts > 0
+                            && dialog.failedConfirmAttempts >= dialog.maxConfirmAttempts) {
+                        // Too many mismatches: drop the first input and ask for a new password.
+                        dialog.firstInput = "";
+                        dialog.failedConfirmAttempts = 0;
+                        dialog.titleView.setText("请设置密码");
+                    }
                 }
             }
         } else {
@@ -62,6 +79,8 @@
         super(context, R.layout.password_dialog_layout);
         this.firstInput = "";
         this.settingMode = false;
+        this.maxConfirmAttempts = 0;
+        this.failedConfirmAttempts = 0;
         this.setGravity(Gravity.CENTER);
         this.initWindow();
         this.titleView = this.dialogView.findViewById(R.id.tv_title);
@@ -79,6 +98,16 @@
         this.titleView.setText(this.settingMode ? "请设置密码" : "请输入密码");
     }
 
+    /**
+     * Sets how many mismatched confirmations are allowed in setting mode before the first input is
+     * dropped and the user is asked to set the password again. 0 or less keeps the first input
+     * for any number of mismatches, which is the default.
+     */
+    public final void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = Math.max(0, maxConfirmAttempts);
+        this.failedConfirmAttempts = 0;
+    }
+
     public final void setResultCallback(TeenModePasswordListener resultCallback) {
         this.resultCallback = resultCallback;
     }
